The protection tests check only points in the middle of the claim and one far-away point at 20,20. Nothing checks the blocks on the claim's edges or the blocks just beyond them, so an off-by-one in the bounds check would go unnoticed. The owner is never checked for levers, containers or placing. Moving to a different block of the same claim is never covered. The bypass check is also weak: the second toggle runs without op, so the bypass permission check may pass only because bypass is still on. Sharpen these cases.

The tests fire Bukkit events through what is probably a helper in ServerTestBase, then read whether the event was cancelled. The setup gives Alex a claim "home" from 0,0 to 9,9 and makes Sam a member with no grants. Every position checked for protection is inside the claim at 5,5, 6,6 or 7,7, or far outside at 20,20. That shows the listener tells "obviously inside" from "obviously outside". It says nothing about where the line falls. The class comment describes the claim as "(0,0 to 9,9)", which reads as inclusive corners. A containment check that used a strict less-than on the upper bound, or that swapped the corners, would still pass every test here.

So the main addition is a test that walks the edges. For the eight edge blocks (the four corners and the middle of each side), a break and a place by Sam must both be cancelled. For eight blocks one step beyond those edges, such as -1,0, 0,-1, 10,9, 9,10 and 10,10, both events must go through. Each assertion carries a message with the coordinates, so a failure names the block.

Take the block at 9,9 as an example. Today no test touches it. In the new test, a BlockBreakEvent there for Sam must be cancelled. At 10,9 the same event must not be. If the claim were stored or compared as half-open, the first case would fail and name "edge block 9,9".

Edges matter for more than building, so the same test puts a lever on 9,9 and another on 10,9. Clicking the first must be cancelled and clicking the second must not. It also opens a chest inventory at the corner 0,0 and just outside at -1,0. This checks that the interact and container paths resolve the claim the same way as the block events. They may well look up the claim from different objects: a clicked block in one case, an inventory location in the other. The chest is built with the same `new Inventory(InventoryType.CHEST, at(...))` form the container test already uses.

I loop over small int arrays rather than writing sixteen near-identical assertion pairs. That keeps the test readable and makes the edge list easy to extend. I keep the height at 64 throughout because nothing in these tests says how claims treat Y. Adding vertical cases would be guessing at behaviour rather than pinning it.

The second gap is the owner. The break test checks that Alex can break inside his claim, but never that he can place. The interact and container test never has Alex click the lever or open the chest. A listener that checked only member permissions, and forgot the owner short-cut on those paths, would pass today. I add an owner place in the first test. In the second test I add an owner lever click and an owner chest open, each placed after Sam's denial and before the matching grant. They also check one place in the other direction: a place by Sam at 20,20, a lever at 20,20 and a chest at 20,20 must all go through, so the deny paths do not fire outside claims.

The third gap is the bypass sequence. The first toggle is wrapped in setOp(true) and setOp(false), which suggests the admin command needs op. The second `run(lee, "claimadmin bypass")` runs after setOp(false). If the command is refused for a non-op, bypass stays on. The next assertion, labelled "bypass permission", then passes whether or not the permission node works. I wrap the second toggle in op the same way as the first. I then assert that a place by Lee is cancelled again before the permission is granted. After that, "bypass permission" really tests the node. This is stricter than before, not looser: it adds a check and removes none.

In the movement test, the assertion message reads "no message within the same block or claim", but the move before it goes from 5,5 to 5.5,5.5, which is the same block. A move to a different block of the same claim is never tried. I add a move from 5,5 to 8,2 and assert the action bar still holds exactly one entry. That covers the "or claim" half of the message.

I also add a crossing exactly at the edge after the existing leave check. A move from 10,9 to 9,9 must add an "Entering" entry at index 2, and a move back from 9,9 to 10,9 must add a "Leaving" entry at index 3. The indices follow from the entries the test already produces: the entering message at 0 and the leaving one at 1.

After these moves Sam is outside the claim again. The config-switch step that follows moves him from 20,20 to 5,5 and expects "Entering home (owned by Alex)" in chat, so it still sees a fresh entry. The quit-and-rejoin part after it does not depend on the action bar size, so it is untouched.

The class comment gets a short addition saying that the claim's edges are covered too, so it still describes what the class tests. No names that other code could rely on change. The new method follows the existing naming style of long descriptive test names, and it uses only helpers already called in this file: fire, click, at, world, text and server.join. I use no new imports, since Block, Material, Action, Inventory and InventoryType are already imported.

What these tests pin down is that the claim bounds are inclusive on all four sides. Break, place, interact and container checks must agree on the bounds. The owner needs no grant anywhere. Moving inside one claim stays silent. Bypass turns off when toggled off, so the permission node is checked on its own. If any of these break, the assertion messages say which block or which step failed.

@@ -19,7 +19,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** BlockListener and PlayerListener inside Alex's claim "home" (0,0 to 9,9), with Sam as the outsider. */
+/**
+ * BlockListener and PlayerListener inside Alex's claim "home" (0,0 to 9,9), with Sam as the outsider,
+ * including the blocks on the claim's edges and the ones just beyond them.
+ */
 class ProtectionTest extends ServerTestBase {
 
     Player alex;
@@ -42,6 +45,8 @@
         assertTrue(fire(new BlockPlaceEvent(inside, sam)).isCancelled());
         assertFalse(fire(new BlockBreakEvent(inside, alex)).isCancelled());
         assertFalse(fire(new BlockBreakEvent(world().getBlockAt(20, 64, 20), sam)).isCancelled());
+        assertFalse(fire(new BlockPlaceEvent(world().getBlockAt(20, 64, 20), sam)).isCancelled());
+        assertFalse(fire(new BlockPlaceEvent(inside, alex)).isCancelled(), "the owner places freely");
 
         run(alex, "claimplus member grant home Sam build");
         assertFalse(fire(new BlockPlaceEvent(inside, sam)).isCancelled());
@@ -55,9 +60,40 @@
         run(lee, "claimadmin bypass");
         lee.setOp(false);
         assertFalse(fire(new BlockPlaceEvent(inside, lee)).isCancelled(), "bypass toggled on");
+        lee.setOp(true);
         run(lee, "claimadmin bypass");
+        lee.setOp(false);
+        assertTrue(fire(new BlockPlaceEvent(inside, lee)).isCancelled(), "bypass toggled off again");
         lee.setPermission("claimplus.admin.bypass", true);
         assertFalse(fire(new BlockPlaceEvent(inside, lee)).isCancelled(), "bypass permission");
+    }
+
+    @Test
+    void protectionReachesEveryEdgeBlockOfTheClaimAndStopsOneBlockBeyond() {
+        int[][] edges = {{0, 0}, {9, 9}, {0, 9}, {9, 0}, {0, 5}, {5, 0}, {9, 5}, {5, 9}};
+        for (int[] edge : edges) {
+            Block block = world().getBlockAt(edge[0], 64, edge[1]);
+            String where = "edge block " + edge[0] + "," + edge[1];
+            assertTrue(fire(new BlockBreakEvent(block, sam)).isCancelled(), where);
+            assertTrue(fire(new BlockPlaceEvent(block, sam)).isCancelled(), where);
+        }
+        int[][] beyond = {{-1, 0}, {0, -1}, {10, 9}, {9, 10}, {10, 10}, {-1, -1}, {-1, 5}, {10, 5}};
+        for (int[] spot : beyond) {
+            Block block = world().getBlockAt(spot[0], 64, spot[1]);
+            String where = "one block beyond at " + spot[0] + "," + spot[1];
+            assertFalse(fire(new BlockBreakEvent(block, sam)).isCancelled(), where);
+            assertFalse(fire(new BlockPlaceEvent(block, sam)).isCancelled(), where);
+        }
+
+        world().getBlockAt(9, 64, 9).setType(Material.LEVER);
+        world().getBlockAt(10, 64, 9).setType(Material.LEVER);
+        assertTrue(click(sam, Action.RIGHT_CLICK_BLOCK, 9, 64, 9).isCancelled(), "lever on the edge");
+        assertFalse(click(sam, Action.RIGHT_CLICK_BLOCK, 10, 64, 9).isCancelled(), "lever just outside");
+
+        Inventory cornerChest = new Inventory(InventoryType.CHEST, at(0, 64, 0));
+        Inventory besideChest = new Inventory(InventoryType.CHEST, at(-1, 64, 0));
+        assertTrue(fire(new InventoryOpenEvent(sam, cornerChest)).isCancelled(), "chest on the corner");
+        assertFalse(fire(new InventoryOpenEvent(sam, besideChest)).isCancelled(), "chest just outside");
     }
 
     @Test
@@ -67,12 +103,18 @@
         assertTrue(click(sam, Action.RIGHT_CLICK_BLOCK, 5, 64, 5).isCancelled());
         assertTrue(text(sam).contains("You cannot use that in this claim."));
         assertFalse(click(sam, Action.RIGHT_CLICK_BLOCK, 6, 64, 6).isCancelled(), "stone is not interactable");
+        assertFalse(click(alex, Action.RIGHT_CLICK_BLOCK, 5, 64, 5).isCancelled(), "the owner needs no grant");
+        world().getBlockAt(20, 64, 20).setType(Material.LEVER);
+        assertFalse(click(sam, Action.RIGHT_CLICK_BLOCK, 20, 64, 20).isCancelled(), "levers outside the claim");
         run(alex, "claimplus member grant home Sam interact");
         assertFalse(click(sam, Action.RIGHT_CLICK_BLOCK, 5, 64, 5).isCancelled());
 
         Inventory chest = new Inventory(InventoryType.CHEST, at(7, 64, 7));
         assertTrue(fire(new InventoryOpenEvent(sam, chest)).isCancelled());
         assertTrue(text(sam).contains("You cannot open containers in this claim."));
+        assertFalse(fire(new InventoryOpenEvent(alex, chest)).isCancelled(), "the owner needs no grant");
+        Inventory outsideChest = new Inventory(InventoryType.CHEST, at(20, 64, 20));
+        assertFalse(fire(new InventoryOpenEvent(sam, outsideChest)).isCancelled(), "containers outside the claim");
         run(alex, "claimplus member grant home Sam chest");
         assertFalse(fire(new InventoryOpenEvent(sam, chest)).isCancelled());
         Player lee = server.join("Lee");
@@ -89,8 +131,14 @@
         assertTrue(world().getParticleCount() > 0);
         fire(new PlayerMoveEvent(sam, at(5, 64, 5), at(5.5, 64, 5.5)));
         assertTrue(sam.getActionBar().size() == 1, "no message within the same block or claim");
+        fire(new PlayerMoveEvent(sam, at(5, 64, 5), at(8, 64, 2)));
+        assertTrue(sam.getActionBar().size() == 1, "no message when moving to another block of the same claim");
         fire(new PlayerMoveEvent(sam, at(5, 64, 5), at(20, 64, 20)));
         assertTrue(sam.getActionBar().get(1).contains("Leaving \u00a7fhome"));
+        fire(new PlayerMoveEvent(sam, at(10, 64, 9), at(9, 64, 9)));
+        assertTrue(sam.getActionBar().get(2).contains("Entering \u00a7fhome"), "stepping onto the edge block");
+        fire(new PlayerMoveEvent(sam, at(9, 64, 9), at(10, 64, 9)));
+        assertTrue(sam.getActionBar().get(3).contains("Leaving \u00a7fhome"), "stepping off the edge block");
 
         plugin.getConfig().set("use-actionbar-for-border", false);
         plugin.getConfigManager().reload();
